The status handler behind RxNet lives for the whole app, but it keeps strong references to the frame view, title bar and list of the last screen passed to loadViews. When that screen is closed, nothing lets go of those views. The finished activity stays in memory, and late status messages still act on its detached views. Callers need a way to tell the handler that a screen is going away. The handler should then drop that screen's views and ignore its pending status updates. Screens bound later must not be affected.

Today loadViews binds mFrameView, mTitleBar and mListView with findViewById on the given activity and keeps them in fields. Those fields change in only one case: another call with a non-null activity overwrites them. A null activity resets progressMode to 0 and keeps the old views on purpose. RxNet holds this handler as a private static final instance, mainHandler, so it lives as long as the process. The views hold their activity through their context, so the last screen that made a request is kept alive by a static field long after it is finished. Any SHOW_PROGRESS, DISMISS_PROGRESS, EMPTY or NO_NETWORK message still in the queue also reaches handleMessage and works on views that are no longer on screen.

What is missing is the reverse of loadViews: a public unloadViews(Activity) that a screen (through RxNet) calls when it is destroyed. It sets the three view fields to null and resets progressMode to 0. Every existing path already checks each view for null, and showProgress does nothing when progressMode is 0, so the handler falls back to the same state as one that was never bound. None of the private helpers need to change.

The method needs to know which activity the views belong to. If screen A is bound, screen B then calls loadViews, and A is destroyed afterwards, A's unload must not clear B's views. So the handler records the bound activity in loadViews and unloadViews does nothing unless it gets that same instance. A strong Activity field would bring back the leak I am fixing, so I keep a WeakReference<Activity> from java.lang.ref, which is standard library and needs one import. The weak reference cannot clear while the views are still held, because they keep the activity reachable. So a stale reference never makes the identity check fail while views are still bound. A null argument simply does not match and is a no-op.

I also considered comparing each view's getContext() with the activity instead of storing anything. But any of the three views may be null, and a view's context can be a wrapper instead of the activity itself. Keeping the reference that loadViews was given is simpler and exact.

Pending messages are the second half. After unload, queued messages would only reach null views and do nothing, but dropping them is cleaner. Every message this handler holds can act only on the currently bound views, so unloadViews calls removeCallbacksAndMessages(null) once the identity check passes. This cannot eat updates for a newer screen, because binding a newer screen changes boundActivity and the old screen's unload then returns early.

I leave netStatusHandlerListener alone. A subscriber may still be running, the next NetStatusSubscriber replaces it anyway, and after unload there are no views left whose retry hooks a user could tap. The loadViews comment about kept views gets a clause saying they are kept until unloadViews releases them. Otherwise it would read as if they were kept forever. Existing calls to loadViews from RxNet behave exactly as before. The only extra work is one WeakReference assignment in the non-null branch. Wiring an RxNet entry point that screens can reach from onDestroy is left to RxNet itself. That still has to be checked and added there.

Example: loadViews(A, FRAME_VIEW | TITLE_BAR) is followed by A finishing and then a SHOW_PROGRESS message. Today the handler still points at A's views and calls setProgressShown(true) and setProgressVisible(true) on them, and A stays reachable from mainHandler. With the new lines, unloadViews(A) in between leaves all three fields null and progressMode 0. The queued message is discarded, and even a later one makes showProgress skip at once. Second example: loadViews(A, …), then loadViews(B, …), then unloadViews(A). boundActivity points at B, the check fails, and B's views, mode and queue stay untouched.

A test should bind A, unload A, and then send each of the four codes. With EMPTY and NO_NETWORK carrying Boolean.TRUE and Boolean.FALSE, none of them may touch A's views. It should check that unloading an activity that is not bound, or passing null, changes nothing. It should also check that loadViews(null, mode) after an unload leaves the views null.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.lang.ref.WeakReference;
+
 import com.quavanor.wxkd.R;
 import com.lordenor.wxrd.rxhttp.RxNet;
 import com.lordenor.wxrd.widget.FrameView;
@@ -43,14 +45,19 @@
     private TitleBar mTitleBar;
     private PullToRefreshListView mListView;
     /**
+     * Screen whose views are bound right now. Held weakly so the handler itself never keeps a
+     * finished activity alive; unloadViews only releases views bound for this activity.
+     */
+    private WeakReference<Activity> boundActivity;
+    /**
      * Bit flags from RxNet.ProgressMode; 0 disables every progress indicator in showProgress.
      */
     private int progressMode = 0;
 
     /**
      * With a null activity only the mode is reset to 0; views bound by an earlier call are kept
-     * and still get dismissed. The list is looked up first as lv_home_list_rx and falls back to
-     * lv_list_rx.
+     * and still get dismissed until unloadViews releases them. The list is looked up first as
+     * lv_home_list_rx and falls back to lv_list_rx.
      */
     public void loadViews(Activity activity, int mode) {
 
@@ -59,11 +66,30 @@
             Logcat.tag("RxNet").debug("没有 给Activity 所以没有loading 效果", new Object[0]);
         } else {
             this.progressMode = mode;
+            boundActivity = new WeakReference<>(activity);
             mFrameView = (FrameView)activity.findViewById(R.id.fv_frame_rx);
             mTitleBar = (TitleBar)activity.findViewById(R.id.titlebar_container);
             mListView = (PullToRefreshListView)activity.findViewById(R.id.lv_home_list_rx);
             if(mListView == null) mListView = (PullToRefreshListView)activity.findViewById(R.id.lv_list_rx);
         }
+    }
+
+    /**
+     * Releases the views bound by loadViews for the given activity, meant for when that screen is
+     * destroyed, so this long-lived handler no longer keeps it alive. Status messages still queued
+     * are discarded and the mode goes back to 0. Does nothing for null or for an activity other
+     * than the one bound last, so a newer screen keeps its views.
+     */
+    public void unloadViews(Activity activity) {
+        if (activity == null || boundActivity == null || boundActivity.get() != activity) {
+            return;
+        }
+        removeCallbacksAndMessages(null);
+        mFrameView = null;
+        mTitleBar = null;
+        mListView = null;
+        progressMode = 0;
+        boundActivity = null;
     }
 
     /**
